While a save is running, the Publish button and the matching Save button only swap their label to "Saving…", which is easy to miss. Show a small progress indicator just before that label, so users can see work is under way. Idle buttons and label texts should stay as they are.

Both button contents read `state.value` as a Boolean and use it only to choose the string passed to `r0.k5_2.b`. When it is true, the user sees "Saving…" in `ColorTokens.onAccent`. When it is false, the user sees "Publish" in one button and "Save" in the other. A change of word is therefore the only sign that the tap has started something, and on a slow save a static label can look stuck.

I want the indicator in addition to the label, not in place of it. Replacing the text with a bare indicator would remove the word that says what is happening. I emit `r0.G3_2.a` at size 16, in the same `ColorTokens.onAccent` as the text, then a gap of 4, then the existing text call. The receiver is a `b0.r0_2`, which probably lays its children out side by side, so the indicator should sit to the left of the label. That is worth checking on screen. The button content becomes wider while saving, and I accept that.

The flag is now needed twice, so I read it once into `saving`, and the indicator and the label cannot disagree within one call. The cast stays the same, so a value that is not a Boolean still fails with a ClassCastException. I open a keyed group with `composer.W` and close it with `composer.q(false)` outside the `if`, so the group exists in both states and only its contents come and go. Each button gets its own key. The early `composer.Q()` path is untouched.

With `state.value` true, the Publish content gives only "Saving…" today, and will give the indicator, the gap and then "Saving…". With false, it gives only "Publish" both before and after. A test should pin down both states for each button: the indicator is present only when the value is true, the label text is unchanged, and switching from true back to false removes the indicator.

@@ -175,9 +175,19 @@
                 if ((changed and 0x11) == 16 && composer.D()) {
                     composer.Q()
                 } else {
+                    // While saving, a spinner and a small gap come before the label. Their group is
+                    // opened and closed in both states.
+                    val saving = state.value as Boolean
+                    composer.W(-1115386481)
+                    if (saving) {
+                        r0.G3_2.a(2, 0, 390, 24, ColorTokens.onAccent(composer), 0L,
+                            androidx.compose.foundation.layout.d_2.p(modifier, 16), composer)
+                        b0.b_2.b(androidx.compose.foundation.layout.d_2.t(modifier, 4), composer)
+                    }
+                    composer.q(false)
                     // Same switch as branch 4 with another label and other keys; here the text
                     // also gets ColorTokens.onAccent, u1.t_2.U and the flag value 196608.
-                    r0.k5_2.b(if (state.value as Boolean)
+                    r0.k5_2.b(if (saving)
                         PdfStreamHelpers.groupText(composer, -1115385433, "Saving\u2026", composer, false)
                     else
                         PdfStreamHelpers.groupText(composer, -1115384409, "Publish", composer, false), null, ColorTokens.onAccent(composer), 0L, u1.t_2.U,
@@ -212,9 +222,18 @@
                 if ((changed and 0x11) == 16 && composer.D()) {
                     composer.Q()
                 } else {
+                    // Spinner and gap before the label while saving, as in branch 5.
+                    val saving = state.value as Boolean
+                    composer.W(46173970)
+                    if (saving) {
+                        r0.G3_2.a(2, 0, 390, 24, ColorTokens.onAccent(composer), 0L,
+                            androidx.compose.foundation.layout.d_2.p(modifier, 16), composer)
+                        b0.b_2.b(androidx.compose.foundation.layout.d_2.t(modifier, 4), composer)
+                    }
+                    composer.q(false)
                     // A third saving-label switch, kept apart from branches 4 and 5 by its own
                     // group keys, and using the same color and flag values as branch 5.
-                    r0.k5_2.b(if (state.value as Boolean)
+                    r0.k5_2.b(if (saving)
                         PdfStreamHelpers.groupText(composer, 46175098, "Saving\u2026", composer, false)
                     else
                         PdfStreamHelpers.groupText(composer, 46176119, "Save", composer, false), null, ColorTokens.onAccent(composer), 0L, u1.t_2.U, null,
